A restart lambda for the radiator error dialog or the date picker question can only be built by passing a bare variant number, an untyped callback and two plain objects in the right order. A wrong number, a swapped pair or the wrong kind of callback compiles and only fails once the lambda is invoked. Callers should be able to ask for either kind directly, without knowing any number, and have the compiler check the values that kind needs. The existing constructor must keep working, and both kinds must behave on invocation as they do today.

DatePickerLambda serves two unrelated composables, and the only thing that tells them apart is an int. The switch in invoke treats 0 as the error dialog and everything else as the date picker question. Neither meaning is written down beside the fields, so anyone constructing an instance has to read the switch to learn which number to pass.

The types make that worse. The constructor takes kotlin.Function for the callback and Object for the other two values, because one signature has to fit both kinds. The real requirements appear only in casts and comments: the dialog branch casts its first value to String, its second to State.Error and the callback to Function0, while the constructor's comment says the date picker wants a Function1. The compiler can check none of this at the point where the lambda is created, and a restart lambda is normally invoked later than it is built, so a mistake surfaces away from the code that made it.

A concrete case: someone calls the constructor with changed 6, variant 0, a Function0, and then the State.Error before the String. That compiles and constructs without complaint. On invocation the String cast meets a State.Error and throws a ClassCastException. With a typed entry point for the dialog, the same swap does not compile, because a State.Error is not a String. Given in the right order, the new entry point stores exactly what the constructor stores for 6 and 0, and the dialog branch still computes its flags from 6 | 1, which is 7.

I want two static factories, one per kind, each taking the types its composable needs and supplying the variant itself. Splitting the class in two would be the purer design, but the class and its public fields may be relied on elsewhere, and that is a lot of movement for the same gain. An enum in place of the int would remove the bare number but leave the callback and the two objects untyped, which is the more harmful half, and it would change the type of a public field. Tightening the constructor is not possible while it serves both kinds, so it stays as it is, with its comment pointing to the factories.

Inside the class the two numbers get private names, so the factories and the switch cannot drift apart. The dialog case uses its name in place of the literal 0. I keep the second branch as default and do not turn it into a case of its own: today an instance built with variant 2 goes to the date picker, and a stricter switch would change that for anyone passing some other non-zero number. A short comment there says which named variant the branch is for and that other values land in it too.

The factories take their arguments with the two values first, then the callback, then changed. That differs from the constructor's order, but the types guard it, since changed is the only int. The callback parameters use wildcards, so a caller is not forced into a particular return or argument type, and either one is still accepted where the constructor wants a kotlin.Function. Neither factory checks or alters what it receives: a null is stored just as the constructor stores it, and changed is kept as given. The dialog branch sets the lowest bit itself on each restart, which is worth stating so that callers do not wonder whether they must.

A test can pin this down without composing anything. It should build one instance from each factory and check the variant, 0 for the dialog and 1 for the date picker, and that first, second, callback and changed hold the very arguments passed in. Comparing those fields with an instance from the constructor would also guard against a factory swapping first and second, a slip the compiler cannot catch because the constructor takes plain objects.

@@ -17,6 +17,9 @@
 import io.intercom.android.sdk.survey.ui.questiontype.DatePickerQuestionKt;
 
 public final class DatePickerLambda implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_ERROR_DIALOG = 0;
+    private static final int VARIANT_DATE_PICKER = 1;
+
     public final Object first;
     public final Object second;
     public final int changed;
@@ -25,7 +28,8 @@
 
     /**
      * The order is changed, variant, callback, then the two objects. The callback is cast to
-     * Function0 for the dialog and to Function1 for the date picker.
+     * Function0 for the dialog and to Function1 for the date picker. None of this is checked here,
+     * so prefer forErrorDialog or forDatePicker, which take the types each variant needs.
      */
     public DatePickerLambda(int i, int i2, kotlin.Function jobComposables, Object obj, Object obj2) {
         this.variant = i2;
@@ -33,6 +37,30 @@
         this.second = obj2;
         this.changed = i;
         this.callback = jobComposables;
+    }
+
+    /**
+     * Creates the lambda that restarts the error dialog. The lowest bit of changed is set on each
+     * restart, so callers need not set it themselves.
+     */
+    public static DatePickerLambda forErrorDialog(
+            String text,
+            State.Error error,
+            kotlin.jvm.functions.Function0<?> callback,
+            int changed) {
+        return new DatePickerLambda(changed, VARIANT_ERROR_DIALOG, callback, text, error);
+    }
+
+    /**
+     * Creates the lambda that restarts the date picker question. The changed value is handed on
+     * exactly as given.
+     */
+    public static DatePickerLambda forDatePicker(
+            Modifier modifier,
+            Answer answer,
+            kotlin.jvm.functions.Function1<?, ?> callback,
+            int changed) {
+        return new DatePickerLambda(changed, VARIANT_DATE_PICKER, callback, modifier, answer);
     }
 
     @Override
@@ -43,7 +71,7 @@
         int i2 = this.changed;
         Object firstValue = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_ERROR_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int localChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
@@ -52,6 +80,7 @@
                 EditRadiatorMeasurementsScreenKt.ErrorDialog((String) firstValue, (State.Error) secondValue, (kotlin.jvm.functions.Function0) this.callback, composer, localChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
+            // VARIANT_DATE_PICKER, and any other number given to the constructor.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
